The in-memory search screens hand the typed text to each item as one piece. A user who types two words in a different order from the item, or with something between them in the item, finds nothing, even though every word is there. Let a screen choose to treat the text as separate words, so that an item is also found when it matches each of them. Items matching the whole text should come first. The choice must be off by default, leaving existing screens as they are, and switching it while a search is showing should update the results.

matchSearch walks mDatas and calls data.searchMatch(text) once per item, with the whole typed text as the argument. Whatever the user enters, spaces included, reaches the item as a single string. An item is kept only if it accepts that string as it stands, and nothing else in the loop gives it a second chance.

The effect depends on how an item type implements searchMatch, which I have to treat as opaque. The likely implementation is some kind of containment check on a name or a few fields. Take that as an example: with source items "Harbor View North", "North Harbor Station" and "South Harbor", typing "harbor north" yields an empty list today if the check is a case-insensitive contains. None of the three has those two words side by side in that order, although two of them have both words.

The natural place to solve this is the base class, because it owns the text and the loop. Asking each item type to split the text inside its own searchMatch would repeat the same work in every bean, and it would change what those beans mean to anyone else who calls them. Splitting here leaves the ISearchMatch contract alone: each item still gets a string and answers yes or no, only it may be asked more than once.

I make it a choice rather than new behaviour for everyone. SearchMySpaceActivity extends this class and passes the matches on through super.onMatchSearchChange, so it should keep getting the list it gets now. The flag mSplitWords starts as false. While it is false, getSearchWords returns an empty set, matchEveryWord answers false for that set, and the only items collected are the ones that match the whole text, in source order.

With the choice on, I keep the whole-text test as the first question instead of replacing it with the word test. Since searchMatch is opaque, an item could accept "north harbor" as a phrase and still refuse one of the words on its own, for instance if it compares for equality. Dropping the phrase test would then lose a result that the screen shows today. Asking both means that turning the choice on can only add items.

Order follows from that. Someone who types an exact phrase expects the exact hits at the top, so items found only through their words go into wordMatches and are appended after the loop. For "north harbor" and the three items above, the contains check gives just "North Harbor Station" today. With words split, the result is "North Harbor Station" followed by "Harbor View North", even though the second comes earlier in the source. Within each group the source order stays. For "harbor north" there is no whole match, so the result is "Harbor View North" then "North Harbor Station", and "South Harbor" stays out because it lacks "north".

I require every word rather than any word. With any word, a longer query would return more and more items, and "harbor north" would bring in "South Harbor" too. Requiring all of them means that each further word narrows the word matches, which is what people expect while typing into a filter.

The split pattern needs some care. Java's \s in its default mode does not include the ideographic space U+3000, which Chinese input methods commonly produce, so I add that character to the class. A trim that only knows ordinary whitespace could also leave such a space at the front, and then split returns an empty first piece. I skip empty pieces, because an item asked whether it matches an empty string would very likely say yes.

For the same reason an empty set of words must never count as a match. If the text consists of nothing but an ideographic space, no words remain, and a plain loop over none of them would fall through to true and return the entire source list. matchEveryWord therefore answers false first when the set is empty, and the outcome rests on the whole text alone, as it does today.

Two small details keep the cost down. A LinkedHashSet drops repeated words, so "north north" asks about "north" once. Removing the text itself from the set covers the ordinary single-word query: if the text is one of its own pieces it has no separators, so it is the only piece, and the whole-text test has already asked that question. A query with several words costs at most one extra call per distinct word for each item that fails the whole text, and the loop stops at the first word that fails. For a list already held in memory that seems acceptable without any delay.

A subclass could be given a method to override that returns the choice, but a setter fits better, because a screen may want to offer a switch to the user. setSplitWords returns at once when the value does not change. Otherwise it stores the value and filters again if the box holds a word, so the results on screen do not lag behind the switch. When the box is empty I do not filter, because that would announce a clear that nobody made, and a subclass that overrides onMatchSearchChange could react to it.

The setter also has to survive being called early. A subclass may well set it before calling super.initView(), at which point the search box has not been looked up yet, so I check for null and only store the value. The filter reads the flag each time it runs, so the next search picks it up. The comment in matchSearch that promises source order for all results also has to change, since it holds only within each of the two groups once words are split, and the description at the top of the class should mention the choice.

A test with a simple contains-based item would pin this down. With the choice off, "harbor north" gives an empty list and the items receive only the full text. With it on, the same query gives the two items in source order, and "north harbor" puts the phrase match first. I would also cover a text of only an ideographic space, a repeated word, an item that accepts the phrase but not its words and must appear exactly once, and switching the choice both with a word in the box and with the box empty, where onMatchSearchChange must not be called.

@@ -4,6 +4,10 @@
  * search-key press filters those items with ISearchMatch.searchMatch and shows the matches at
  * once, with no delay. Clearing the box calls onMatchSearchChange with restore set, which
  * subclasses can override.
+ *
+ * By default the typed text is matched as one piece. A subclass can call setSplitWords(true) to
+ * also find items that match each typed word on its own, in any order. Those items are listed
+ * after the ones that match the whole text.
  */
 package com.mirivel.wowo.android.search.view;
 
@@ -26,7 +30,9 @@
 import com.mirivel.wowo.view.base.BaseNetActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSearchMatchActivity<E extends ISearchMatch> extends BaseNetActivity implements View.OnClickListener {
 
@@ -37,6 +43,8 @@
     private View mReturnIv;
     private RecyclerView mRecyclerView;
     private ArrayList<E> mDatas;
+    // true when the typed text is also matched word by word, see setSplitWords.
+    private boolean mSplitWords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +122,83 @@
 
     protected abstract ArrayList<E> getSearchOriDatas();
 
+    /**
+     * Chooses whether the typed text is also matched word by word. Off by default. When it is on,
+     * an item that does not match the whole text is still found if it matches every single word.
+     * A change takes effect at once when the search box holds a word.
+     */
+    protected void setSplitWords(boolean splitWords) {
+        if (mSplitWords == splitWords) {
+            return;
+        }
+        mSplitWords = splitWords;
+        // A subclass may call this before initView has found the box. The value is then only
+        // stored, and the first search uses it.
+        if (mSearchEd == null) {
+            return;
+        }
+        // An empty box has no results to update, and filtering would report a clear.
+        if (!TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mSearchEd))) {
+            onSearchWordChange();
+        }
+    }
+
     private List<E> matchSearch(String text) {
         // Returns null when there is nothing to search or no word. Otherwise it returns a new
-        // list, possibly empty, that keeps source order: from items A, B and C, where only A and C
-        // match "x", the result is [A, C].
+        // list, possibly empty. Items that match the whole text come first, in source order: from
+        // items A, B and C, where only A and C match "x", the result is [A, C].
+        // With mSplitWords on, items that only match word by word follow, also in source order:
+        // if C matches "x y" and A matches "x" and "y" separately, the result is [C, A].
         if (Utils.isEmpty(mDatas) || TextUtil.isEmpty(text)) {
             return null;
         }
+        Set<String> words = getSearchWords(text);
         List<E> results = new ArrayList<>();
+        List<E> wordMatches = new ArrayList<>();
         for (E data: mDatas) {
             if (data.searchMatch(text)) {
                 results.add(data);
-            }
-        }
+            } else if (matchEveryWord(data, words)) {
+                wordMatches.add(data);
+            }
+        }
+        results.addAll(wordMatches);
         return results;
+    }
+
+    /**
+     * Returns the distinct words to match one by one, in typed order. The set is empty when
+     * mSplitWords is off or when the words would add nothing to a match of the whole text.
+     */
+    private Set<String> getSearchWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (!mSplitWords) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word: text.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The text is one of its own pieces only when it is a single word, and the whole text is
+        // matched anyway.
+        words.remove(text);
+        return words;
+    }
+
+    private boolean matchEveryWord(E data, Set<String> words) {
+        // No words means no match, otherwise every item would be found.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word: words) {
+            if (!data.searchMatch(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
